The wave in LoadingWavy is fixed when a dot first appears. If dot size, dot count, duration or easing changes while the indicator is on screen, running dots keep their old travel distance and timing. A dot added later joins on its own schedule, so the wave falls apart.

Make the running wave follow the current settings. A new dot size should change the travel distance without interrupting the motion. A new count, duration or easing should restart all dots together from the starting position, with the usual stagger. With unchanged settings the animation must look as it does today.

Each dot remembers an Animatable created with half the dot size in its original units, and a LaunchedEffect keyed only on that Animatable drives it towards minus half the dot size. The key never changes while the dot stays in the composition, so the effect runs once. The comment above it says as much: later setting changes do not restart a running loop. The bounds, the tween duration and the easing are therefore whatever they were when the loop began.

The rest of the composable does not share that limit. The size passed to DotsLayout is read again on every recomposition, so the circle and its motion can disagree. Suppose dotSize goes from 20 to 40 while the loop runs. Today the Animatable still moves between 10 and -10, because remember keeps the old instance and the newly computed finishedValue never reaches the running coroutine. The dot is drawn at 40 but travels as if it were 20.

The stagger has a worse problem. With durationMillis 600 and dotCount 3, the step is 200 and the dots start after 200, 400 and 600 ms. If dotCount becomes 4, the first three dots carry on, while the fourth launches a new effect with a step of 150 and waits 600 ms from that moment. Its phase then depends on when the count happened to change. If durationMillis changes as well, the fourth dot even runs at a different speed from its neighbours.

I want to separate the two kinds of setting. Dot size only scales the motion, so it does not belong in the animation at all. I will animate a fraction from 1 to -1 and multiply it by halfDotSize inside the offset lambda. In the example above, the offset range becomes 20 to -20 as soon as the dot recomposes, and the loop keeps its phase. For a size of 20 that never changes, the range is still 10 to -10, as it is today.

Count, duration and easing shape the timing, so they become the keys of the LaunchedEffect. When any of them changes, every dot's effect is cancelled and relaunched in the same recomposition, and a newly added dot launches alongside them. Going from 3 dots to 4 at 600 ms then gives delays of 150, 300, 450 and 600 ms, all counted from the same restart. The inner launch is a child of the effect's scope, so the old loop is cancelled with it and two loops cannot compete for one Animatable.

A restart also has to reset the value. animateTo begins from the current value, and RepeatMode.Reverse swings between that start and the target. If a dot were interrupted at a fraction of 0.2, it would then loop between 0.2 and -1 for good. Calling snapTo(1f) before the delay avoids this, and on first launch it sets the value the Animatable already has. The cost is a visible jump to the starting position when the timing changes, which I accept because it brings the dots back into one wave. The simpler alternative of adding dotSize to the keys would cause that jump for a size change too, where nothing requires it.

I keep the new local values inside the loop, so a dotCount of zero still reads no other setting and never reaches the division. The integer step also stays, including its truncation. All of this relies on the controller's value properties being Compose state that triggers recomposition, which is probably the case. DotsLayout must also use the latest offset lambda it receives, and that is worth checking.

A test should drive the Compose clock by hand. It should change the size in mid-loop and check that the travel grows to half the new size without a restart. It should then change the count and check that all dots return to the starting position and set off at the new step. A last case with constant settings should pin the existing start delays and range.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of dots that bob up and down in a staggered wave, using settings from a
  * DotsAnimationState. Each dot gets a remembered Animatable and a LaunchedEffect that waits a
- * per-dot delay, then loops the offset between plus and minus half the dot size, reversing each
- * cycle. DotsLayout receives the offset as a lambda, so animation frames only relocate the circle.
+ * per-dot delay, then loops a wave fraction between 1 and -1, reversing each cycle. The fraction is
+ * scaled by half the current dot size, so a new size applies without interrupting the loop, while a
+ * new dot count, duration or easing restarts all dots together. DotsLayout receives the offset as a
+ * lambda, so animation frames only relocate the circle.
  */
 package app.ui.loadingwavy
 
@@ -28,24 +30,33 @@
         // With a dotCount of zero the range is empty, no dots are drawn, and the division below is
         // never reached.
         for (i in 1..controller.dotCount!!.value) {
-            val height = (controller.dotSize!!.value.value / 2)
-            val finishedValue: Float = (-controller.dotSize!!.value.value / 2)
-            val animatedOffset = remember { Animatable(height) }
+            val dotCount = controller.dotCount!!.value
+            val durationMillis = controller.durationMillis!!.value
+            val easing = controller.easing!!.value
 
-            // Keyed on the remembered Animatable, so the effect launches once per dot, and later
-            // setting changes do not restart a running loop.
-            LaunchedEffect(animatedOffset) {
+            // The size only scales the motion, so it stays out of the animation itself: the
+            // Animatable holds a fraction of this distance, from 1 (start) to -1 (far end).
+            val halfDotSize = controller.dotSize!!.value.value / 2
+            val waveFraction = remember { Animatable(1f) }
+
+            // Keyed on every setting that shapes the timing. A change to any of them relaunches the
+            // effects of all dots in the same recomposition, which keeps the stagger intact.
+            LaunchedEffect(dotCount, durationMillis, easing) {
+                // An interrupted loop leaves the fraction somewhere in between, and the next loop
+                // would reverse back to that point instead of to the start.
+                waveFraction.snapTo(1f)
+
                 // Integer step: with durationMillis 600 and dotCount 3, dots start after 200, 400
                 // and 600 ms; with 1000 and 3, the step truncates to 333.
-                val delayTime = i * (controller.durationMillis!!.value / controller.dotCount!!.value)
+                val delayTime = i * (durationMillis / dotCount)
                 delay(timeMillis = delayTime.toLong())
                 launch {
-                    animatedOffset.animateTo(
-                        finishedValue,
+                    waveFraction.animateTo(
+                        -1f,
                         infiniteRepeatable(
                             animation = tween(
-                                durationMillis = controller.durationMillis!!.value,
-                                easing = controller.easing!!.value
+                                durationMillis = durationMillis,
+                                easing = easing
                             ),
                             repeatMode = RepeatMode.Reverse
                         )
@@ -62,7 +73,7 @@
                 DotsLayout(
                     size = controller.dotSize!!.value.value,
                     color = controller.dotColor!!.value,
-                    offset = { animatedOffset.value }
+                    offset = { waveFraction.value * halfDotSize }
                 )
             }
         }
